Choosing the lock toggle (choice 2) on the control panel misbehaves when the status string has fewer than three characters. The loading dialog appears and retryCount changes. Then the bit access fails, the exception is swallowed, and nothing is sent. The dialog stays up and the user gets no message. Such a selection should be refused up front with the same "failed to get data" toast that an empty status gets.

Choices 1 and 2 go through a validation chain before any work starts. That chain refuses the selection when Bluetooth is not connecting and when the status equals "". The second check shows the Failed_to_get_data_unable_to_operate toast and returns. For choice 2 this is not enough, because the toggle reads and writes statusBits[2], so it needs at least three characters. If the status is non-empty but shorter, the chain lets it through. The branch then calls showLoadingDialog with the waitting text and sets retryCount to 2. After that the array access throws ArrayIndexOutOfBoundsException. The outer catch swallows it, so no command goes out, the dialog is never followed by a reply, and the user learns nothing. The same happens if status is null, since "".equals(null) is false and toCharArray fails after the dialog is shown.

I want a short status to be refused in the same place, and in the same way, as an empty one. That means one more branch in the existing else-if chain, so it runs before any dialog or state change, and it reuses the toast the empty case already uses. I prefer this to a length test inside case 2 itself, because there the loading dialog has already been opened. It would also split the validation across two spots. Catching the exception more narrowly is no better, since by the time it fires retryCount has already changed and the dialog is up.

The length each choice needs lives in a small private static helper keyed by mode. Choice 1 needs 1, choice 2 needs 3, and everything else needs 0. Choice 1 can never actually fail this test, because an empty status is already rejected one branch earlier. I still list it so the helper states each toggle's requirement in one place. Choices 3 and 4 never reach the chain at all, since the whole block is guarded by mode != 3 && mode != 4. A null status now fails on length() inside the try, before any dialog. The exception is still swallowed, but the panel no longer gets stuck behind a loading dialog. The class comment about swallowed exceptions stays true.

Take status "01" and choice 2. Today the waitting dialog shows, retryCount becomes 2, the access at index 2 throws, and nothing is sent. With the new check, the toast Failed_to_get_data_unable_to_operate shows and the method returns. No dialog opens, retryCount keeps its old value, and isLocked and status are untouched. With status "00000000" and choice 2 nothing changes: the length 8 passes, the bit flips to "00100000", isLocked becomes true and the frame carries hex 20. With status "1" and choice 1 the check passes and the toggle proceeds as before.

A test should pin down several cases. For status "01" and choice 2, the toast appears, no loading dialog is shown, and sendCommand is never called. For choice 1 with the same status, the command is still sent with the last bit flipped. Choices 3 and 4 should still navigate no matter what the status is.

@@ -37,6 +37,11 @@
                     ToastUtil.show(homeFragment.getActivity(), homeFragment.getString(R.string.not_yet_contact));
                     return;
                 } else if ("".equals(homeFragment.status)) {
+                    ToastUtil.show(homeFragment.getActivity(), homeFragment.getString(R.string.Failed_to_get_data_unable_to_operate));
+                    return;
+                } else if (homeFragment.status.length() < requiredStatusLength(mode)) {
+                    // A status too short for the bit this choice flips is refused like an empty
+                    // one, before any loading dialog is shown or retryCount is touched.
                     ToastUtil.show(homeFragment.getActivity(), homeFragment.getString(R.string.Failed_to_get_data_unable_to_operate));
                     return;
                 }
@@ -127,4 +132,20 @@
             //ignore
         }
     }
+
+    /**
+     * Number of characters the binary status string must hold before the given choice can flip
+     * its bit: choice 1 touches the last character, choice 2 the one at index 2. Choices that do
+     * not touch the status need none.
+     */
+    private static int requiredStatusLength(int mode) {
+        switch (mode) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
